Switching remote touch sending off while a finger is still on the view leaves things in a bad state. If a drag is in progress, the remote side never receives the drag end and stays dragging. When sending is switched back on, the next drag never sends its drag start, because the view still thinks the old drag is running. A tap or long press that was still pending when sending went off can also fire afterwards and reach the remote device anyway. Turning sending off should close the current gesture cleanly, as lifting the finger does.

When tuioEnabled is false, onTouchEvent returns true straight away. Neither the gesture detector nor the up/cancel branch sees any later event of the current gesture. That branch is the only place that sends the drag-end command 22 and clears scrolling and the anchor. So if setSendTUIOData(false) arrives mid-drag, which the presenter does when it pauses sending, scrolling stays true and nothing tells the remote that the drag is over.

The stale flag also causes trouble later. After sending is switched back on, the next gesture's first onScroll checks !scrolling, finds it false, and skips the drag start 21. That gesture sends only 25 or 29 steps, and the remote never sees where it began. The anchor fields are also left as they were, so a two-finger scroll in the next gesture can measure its offsets from a point belonging to the old one.

The detector has a second problem. It has already seen the ACTION_DOWN, and it has probably queued its long-press message and, after a tap, its delayed tap-confirm message. Those are timed callbacks, not events, so the early return in onTouchEvent does not stop them. onLongPress and onSingleTapConfirmed then call sendTouchInfo, which does not look at tuioEnabled, so a 27 or 26 can go out after sending is off.

I want disabling to act like a cancel that arrives at once. setSendTUIOData only does something when the value changes from on to off. It then builds an ACTION_CANCEL with MotionEvent.obtain and feeds it to the detector, so the detector drops its queued callbacks and resets its own tracking. After that it closes the view's own state. To avoid writing the close-up logic twice, I move the body of the up/cancel branch into a small private method that takes the position. If scrolling, it sends 22 at that position, then clears scrolling and sets the anchor to (0, 0). onTouchEvent calls it with the event's coordinates and the disable path calls it too. The header comment gets one more clause so it still describes how a gesture ends.

The disable path has no event, so it needs a position for the drag end. I keep two new fields updated in onTouchEvent just before the event goes to the detector, so they always hold the latest position the gesture reached. lastX and lastY are not suitable, because only the two-finger path updates them. Using the last seen point is the honest choice, since the remote's drag ends where the finger last was as far as it knows.

I considered checking tuioEnabled inside sendTouchInfo instead. That would silence the late tap and long press, but it would also block the drag end, and it would leave scrolling stuck, so the missing drag start would remain. I also considered feeding the synthetic cancel through onTouchEvent itself. The early return would swallow it as soon as the flag flips, and the order of the assignment and the call would be fragile. Calling the detector and the shared close-up method directly is clearer. Switching sending back on needs nothing extra, because the state is already clean.

For an example, take a 1080-pixel-wide view with a single-finger drag whose last move was at x = 540 when sending is switched off. Today nothing is posted, scrolling stays true, and the next drag after re-enabling sends no 21. With the change, a 22 is posted with x scaled to 540 / 1080 * 65535 = 32767.5, scrolling is false, and the next drag starts with 21 as usual. In the second example the user presses and sending goes off before the long-press timeout. Today onLongPress still fires and posts 27. With the change, the cancel removes the queued long press and nothing is posted.

Disabling when no gesture is running does no harm. The cancel only resets the detector, and the close-up sends nothing because scrolling is false. Calling setSendTUIOData(false) twice does nothing the second time, and calling it with true never sends anything. Tests should check a few things. Disabling mid-drag posts exactly one 22 at the last position, and a later drag posts 21 again. Disabling after a press prevents both 27 and 26. Disabling while idle posts nothing.

@@ -5,7 +5,7 @@
  * posts it on the EventBus with the address, the port from setTouchPort and the milliseconds since
  * construction. The detector callbacks and onTouchEvent share the scrolling flag and the anchor
  * fields. On finger up or cancel, onTouchEvent closes the drag and resets that state for the next
- * gesture.
+ * gesture; switching the sending off in the middle of a gesture closes it the same way.
  */
 package com.renvivex.easiair.server.view;
 
@@ -56,6 +56,12 @@
      * When false, onTouchEvent consumes every event without sending anything.
      */
     private boolean tuioEnabled = true;
+    /**
+     * Position of the latest event handed to the detector, used to close a drag when sending is
+     * switched off before the finger lifts.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * 远程控制入口
@@ -88,6 +94,8 @@
             return true;
         }
 
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
         // Events the detector consumes return here, so the up/cancel branch below only runs for
         // events it did not consume.
         if (gestureDetector.onTouchEvent(event)) {
@@ -96,13 +104,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    // drag end
-                    sendTouchInfo((byte) 22, event.getX(), event.getY());
-                }
-                scrolling = false;
-                anchorX = 0;
-                anchorY = 0;
+                finishGesture(event.getX(), event.getY());
                 break;
 
             default:
@@ -167,7 +169,33 @@
     }
 
     public void setSendTUIOData(boolean tuio) {
+        if (tuioEnabled && !tuio) {
+            // The rest of this gesture will never reach onTouchEvent, so close it now.
+            cancelGesture();
+        }
         tuioEnabled = tuio;
+    }
+
+    /**
+     * Drops the detector's pending tap and long-press callbacks by feeding it a cancel, then
+     * closes any drag at the last known position.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        finishGesture(lastTouchX, lastTouchY);
+    }
+
+    private void finishGesture(float x, float y) {
+        if (scrolling) {
+            // drag end
+            sendTouchInfo((byte) 22, x, y);
+        }
+        scrolling = false;
+        anchorX = 0;
+        anchorY = 0;
     }
 
     /**
